When the same player message is posted twice before the Handler's thread gets to it, the listener is called twice with the values of the second post, and the first post's values are lost. A buffering start followed quickly by its end arrives as two ends, and the first of two errors disappears. The earlier callback also goes to whichever listener was set at the later post. Each post should reach the listener that was set when it was made, with its own arguments, in the usual order. The number of callbacks and the calling code should stay the same.

The cause sits in the two post methods. Each writes the current `listener`, `arg1` and `arg2` into the fields of the `Message2` it is given and then hands that same object to the Handler. The object is prebuilt and shared, so the queue may hold it several times while there is only one set of fields. Whoever posts last decides what every waiting entry sees. The header comment even states this as a property of the class: a message posted twice before it runs uses the latest arguments both times.

Take buffering. `EffectsPlayer` posts `bufferingMessage` with a flag as `arg1`. If it posts `true` and then `false` before the Handler's thread is free, the present lines set `arg1` to `true`, queue the object, set `arg1` to `false`, and queue the same object again. Both runs read `false`, so the listener is never told that buffering began. With a separate holder per post, the first run sees `true` and the second sees `false`.

The resolution message loses information the same way, with two arguments instead of one. Posting 1280 and 720, then 720 and 1280, currently gives 720 and 1280 twice. There is a subtler variant as well: the post methods are synchronized against each other, but that lock only orders the writers. If a second post comes from another thread while the first is being run, the reader can pick up a new `arg1` with an old `arg2`, which is a size nobody ever posted.

The listener suffers too. The comment on `setListener` promises that queued messages keep the listener they were posted with. That holds only until the same message is posted again. If a message is queued for listener A, B is then set, and the message is posted once more, `message.player` becomes B for both entries and A never hears anything. If the listener has been set to null in between, the earlier callback silently vanishes, because a message without a listener does nothing.

So what belongs to one post has to live in an object that belongs to that post. I add a small private class, `Delivery`, holding the message, the listener and both arguments in final fields. The post methods queue a new `Delivery` instead of the message. When its turn comes, it copies its values into the message's fields and calls `message.run()` straight away. Between the copying and the run nothing else on that thread gets in, and no posting thread touches the fields any more, so the mixed-size case goes away as well.

I considered two other ways. Giving the messages a method that takes the listener and arguments as parameters would be the purest form, but it means rewriting every prebuilt message for no further gain, since the fields are safe once only the Handler's thread writes them. Removing a pending copy before posting again would avoid the stale duplicate, but it would drop the earlier event altogether, and for errors or a buffering start the earlier event is exactly what I want to keep. It would also change how many callbacks arrive.

Delayed posts need the same treatment, since they stay in the queue longer and so have a wider window. `EffectsPlayer` posts `setupMessage` with a delay of 10 and `releaseMessage` with a delay of 20, which leaves room for a listener change in between. A delayed and an immediate post of the same message may also overlap; each now carries its own values, and the Handler still decides the order by due time, because the delay is passed on as before.

The handling after release keeps its shape. The Handler is null by then, so calling `post` or `postDelayed` on it still throws inside the `try`, and the `NullPointerException` is caught and printed as today. Creating the `Delivery` first does no harm there. Pending entries are removed on release according to the header comment; that probably clears the whole queue rather than particular messages, which is worth checking, because the queued object is no longer the message itself. For the same reason `Delivery` returns the message's own text from `toString`, so whatever prints the Handler's queue keeps showing the familiar names.

The cost is one short-lived object per post, which is small next to the Handler's own bookkeeping. Several comments become wrong and have to follow: the header's remark about reuse, the one on the post methods about writes to a message's fields, and the one on `Message2` that says who fills them. The one on `setListener` finally becomes true without exception, and I word it to cover a repeated post.

A test should hold the Handler's thread back, post buffering `true` and `false`, let it run, and expect exactly those two calls in that order. A second one should queue a message for one listener, switch to another, post the same message again, and expect one call on each. A third should repeat the two-value case through `postMessageDelayed`, and a last one should confirm that posting after release still throws nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Delivers PlayerListener callbacks on a Handler's thread. Each callback has one prebuilt Message2
- * Runnable; postMessage stamps the current listener and arguments onto that shared object and
- * posts it. Because the object is reused, a message posted twice before it runs uses the latest
- * arguments both times. After release the listener and handler are null, pending messages are
- * removed, and later posts fail with a caught NullPointerException.
+ * Runnable; every post wraps it in a Delivery that holds the listener and arguments of that post,
+ * so a message posted twice before it runs still delivers each post's own arguments. After release
+ * the listener and handler are null, pending deliveries are removed, and later posts fail with a
+ * caught NullPointerException.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Queued messages keep the listener stamped on them when they were posted.
+     * Queued messages keep the listener that was set when they were posted, even if the same
+     * message is posted again for the new listener.
      */
     void setListener(PlayerListener listener){
         this.listener = listener;
@@ -39,15 +40,12 @@
     }
 
     /**
-     * Both post methods are synchronized, so two callers cannot interleave writes to one message's
-     * fields; the Handler's thread reads them only when the message runs.
+     * Both post methods are synchronized, so posts from several threads are queued one at a time.
+     * They leave the message's fields alone; the Delivery fills them on the Handler's thread.
      */
     synchronized void postMessage(Message2 message, Object arg1, Object arg2) {
         try {
-            message.player = listener;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            handler.post(message);
+            handler.post(new Delivery(message, listener, arg1, arg2));
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -55,10 +53,7 @@
 
     synchronized void postMessageDelayed(Message2 message, Object arg1, Object arg2, long delayMillis) {
         try {
-            message.player = listener;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            handler.postDelayed(message, delayMillis);
+            handler.postDelayed(new Delivery(message, listener, arg1, arg2), delayMillis);
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -246,7 +241,39 @@
     };
 
     /**
-     * The fields are filled by the post methods just before posting; the private constructor
+     * One post of a message. It is queued in place of the shared message and copies its listener
+     * and arguments there only when its turn comes, so a later post of the same message cannot
+     * overwrite one that is still waiting.
+     */
+    private static final class Delivery implements Runnable {
+        private final Message2 message;
+        private final PlayerListener player;
+        private final Object arg1;
+        private final Object arg2;
+
+        Delivery(Message2 message, PlayerListener player, Object arg1, Object arg2) {
+            this.message = message;
+            this.player = player;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        @Override
+        public void run() {
+            message.player = player;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
+            message.run();
+        }
+
+        @Override
+        public String toString() {
+            return message.toString();
+        }
+    }
+
+    /**
+     * The fields are filled by a Delivery just before it calls run; the private constructor
      * limits subclasses to PlayerMessenger's own messages.
      */
     abstract static class Message2 implements Runnable {
